Group-buy goods tiles (child_type 3) never show the struck-through original price, even when the cell marks the price as discounted and supplies an original price. Only the regular price layout (child_type 2) shows it, so a group-buy tile cannot show how much it saves. Group-buy tiles should follow the same rule as child_type 2. Separately, a discounted price type whose cell has no original price, or a zero one, currently shows a struck-through zero. In both layouts that slot should stay empty until a positive original price is given.

Today `cellInited` reads the price type under `goods_price_type` or `price_type`, defaulting to 1, and only the child_type 2 branch acts on it. When the type is not 1, that branch makes `mGoodsOriginalPrice` visible and reads the original price from `goods_original_price` or `original_price`. It writes the yuan string followed by the Double and adds the strike-through flag to the paint. When the type is 1, the view goes INVISIBLE. The child_type 3 branch skips all of this and sets `mGoodsOriginalPrice` to INVISIBLE unconditionally, so group-buy tiles always hide it.

Two gaps follow from that. Group-buy tiles, which are the ones most likely to be discounted, can never show the price they undercut. And in child_type 2, a cell with a non-1 price type but neither original price key keeps the initial `goods_original_price` of 0D. The tile then shows the yuan string followed by "0.0" with a line through it. A struck-through zero tells the shopper nothing and looks broken. The same happens when a server sends an explicit 0.

I want both layouts to decide the original price the same way. So the logic moves out of the child_type 2 branch into one private method, `bindOriginalPrice(cell, context, goods_price_type)`, and both branches call it. Copying the block into the child_type 3 branch would also work. But it would leave two copies of the key fallback and the paint flag handling that could drift apart. The rule is meant to be shared, so one place is the right home. The method is private, so nothing outside the class depends on it.

The method hides the view with INVISIBLE when the price type is 1, exactly as child_type 2 does now. Otherwise it reads the original price with the same key order as before. It shows the view only if the value is positive, and hides it with INVISIBLE if not. I write the positive test as `!(goods_original_price > 0)` rather than `<= 0`. If a cell carries a non-numeric value under one of the keys, `optDoubleParam` probably yields NaN, and NaN fails every comparison. `<= 0` would let NaN through and print "NaN" on the tile. The negated form hides it.

I keep INVISIBLE rather than GONE for the hidden case in both layouts. child_type 2 already uses INVISIBLE there, and the child_type 3 line I am replacing also uses INVISIBLE. So the price row keeps its width whether or not the original price shows, and the row does not jump between tiles. The `hideView`/`showView` helpers at the bottom of the class would be another way to collapse the slot. They change layout params, though, and would alter the row layout that both branches deliberately preserve, so I leave them alone.

The local `goods_original_price` in `cellInited`, with its comment saying it stays 0 unless the child_type 2 branch reads a price, exists only to feed that block. Once the reading lives in the method, the local and its comment would be dead and the comment would be false. So the value becomes a local of the method instead. The comment on `goods_price_type` says its default hides the original price "in the child_type 2 layout"; it needs to name both layouts and mention the new positive-value condition.

Example one is a cell with child_type 3, price_type 2 and original_price 59.9. Today the tile shows the current price and the group-buy badge, and the original price view is INVISIBLE. After the change the view becomes VISIBLE, showing the yuan string followed by 59.9 with a strike-through, alongside the same badge. `txtTuan` stays VISIBLE, and `txtQuan` and `txt_shop_quan` stay GONE as before.

Example two is a cell with child_type 2, price_type 2 and no original price key. Today the tile shows the yuan string followed by 0.0, struck through. After the change the view is INVISIBLE, and the rest of the branch is untouched: the price row stays VISIBLE and the coupon badge still follows `promotion`. A child_type 2 cell with price_type 2 and a positive original price renders exactly as it does now, since the key order, text and flag are unchanged.

Existing group-buy cells that omit the price type are unaffected, because the type defaults to 1 and the method hides the view just as the old line did. Among child_type 3 cells, only those that already send a non-1 price type with a positive original price change appearance. That is the point of the feature. Cells with child_type 1 or an unknown type do not touch the original price view, as before; their whole price row is INVISIBLE anyway.

The strike-through flag is only ever added, never cleared, and only on the path that shows the view. A recycled view that later turns INVISIBLE keeps the flag, which is harmless while hidden. Any later show sets it again, so a visible original price is always struck through. The text is only written on the visible path too, so a hidden view may hold a previous cell's text, but it is never seen until it is rewritten.

Nothing about registration changes. The cell type is still registered under "index_goods_view" with the same class. The bound fields, the constructor and the click handler all stay as they are, and the generated binding keeps working since no bound field changes. No server parameter is renamed or reinterpreted beyond treating a non-positive original price as absent.

A test should bind a cell with child_type 3, price_type 2 and original_price 59.9, and check that the view is VISIBLE and struck through with text ending in 59.9. It should also check child_type 3 with no price type (INVISIBLE), and child_type 2 with price_type 2 and either no original price or 0 (INVISIBLE). It should pin the key fallback: `goods_original_price` wins over `original_price` when both are present. Finally, rebinding the same view from a visible case to a hidden one should leave it INVISIBLE.

@@ -93,8 +93,6 @@
         }
 
 
-        // Stays 0 unless the child_type 2 branch below reads an original price.
-        Double goods_original_price = 0D;
 
 
         // With neither price key present the tile shows "0.0", the toString of the default.
@@ -111,8 +109,8 @@
         }else if (cell.hasParam("unit")) {
             goodsUnit = cell.optStringParam("unit");
         }
-        // Defaults to 1, which hides the original price in the child_type 2 layout; any other
-        // value shows it struck through.
+        // Defaults to 1, which hides the original price in the child_type 2 and 3 layouts; any
+        // other value shows it struck through when the cell carries a positive original price.
         int goods_price_type = 1;
         if (cell.hasParam("goods_price_type")) {
             goods_price_type = cell.optIntParam("goods_price_type");
@@ -143,21 +141,7 @@
 
             txtTuan.setVisibility(View.GONE);
 
-            if (goods_price_type != 1) {
-                mGoodsOriginalPrice.setVisibility(View.VISIBLE);
-                if (cell.hasParam("goods_original_price")){
-                    goods_original_price = cell.optDoubleParam("goods_original_price");
-                }else if (cell.hasParam("original_price")) {
-                    goods_original_price = cell.optDoubleParam("original_price");
-                }
-                // The Double is concatenated after the yuan string, so original_price 59.9 shows
-                // that string followed by 59.9.
-                mGoodsOriginalPrice.setText(context.getResources().getString(R.string.yuan) + goods_original_price);
-                //添加中划线
-                mGoodsOriginalPrice.getPaint().setFlags(mGoodsOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                mGoodsOriginalPrice.setVisibility(View.INVISIBLE);
-            }
+            bindOriginalPrice(cell, context, goods_price_type);
 
             // INVISIBLE rather than GONE keeps the coupon slot's width, so the row layout stays
             // the same whether or not the badge shows.
@@ -171,7 +155,8 @@
             txt_shop_quan.setVisibility(View.GONE);
             txtTuan.setVisibility(View.VISIBLE);
             txtQuan.setVisibility(View.GONE);
-            mGoodsOriginalPrice.setVisibility(View.INVISIBLE);
+            // Group-buy tiles follow the same original price rule as child_type 2.
+            bindOriginalPrice(cell, context, goods_price_type);
         } else {
             linear_price.setVisibility(View.INVISIBLE);
             txt_shop_quan.setVisibility(View.GONE);
@@ -192,6 +177,36 @@
 
     }
 
+    /**
+     * Shows the original price struck through when goods_price_type is not 1 and the cell carries
+     * a positive original price under goods_original_price or, failing that, original_price.
+     * Otherwise the view turns INVISIBLE, so the price row keeps its width either way.
+     */
+    private void bindOriginalPrice(BaseCell cell, Context context, int goods_price_type) {
+        if (goods_price_type == 1) {
+            mGoodsOriginalPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Double goods_original_price = 0D;
+        if (cell.hasParam("goods_original_price")){
+            goods_original_price = cell.optDoubleParam("goods_original_price");
+        }else if (cell.hasParam("original_price")) {
+            goods_original_price = cell.optDoubleParam("original_price");
+        }
+        // A missing, zero, negative or unreadable original price would only show a meaningless
+        // struck-through value, so the slot stays empty instead.
+        if (!(goods_original_price > 0)) {
+            mGoodsOriginalPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mGoodsOriginalPrice.setVisibility(View.VISIBLE);
+        // The Double is concatenated after the yuan string, so original_price 59.9 shows
+        // that string followed by 59.9.
+        mGoodsOriginalPrice.setText(context.getResources().getString(R.string.yuan) + goods_original_price);
+        //添加中划线
+        mGoodsOriginalPrice.getPaint().setFlags(mGoodsOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public void postBindView(BaseCell cell) {
 
